getReleaseInfo formats a version's block of text twice, once in the "latest only" branch and once in the "all versions" loop. The header line, the CRLF endings and the numbered "[n]" description lines are written out by hand in both places. Any change to the layout has to be made twice, and the two copies can drift apart without anyone noticing. The formatting of a single version should live in one place. Both modes must produce exactly the text they produce today, including the current-version mark, the blank-line separators and the failure when latestOnly is null.

getReleaseInfo splits on the latestOnly flag. The true branch fetches index 0, appends "version type", then CRLF, then each description as "[" index+1 "]" text followed by CRLF. The false branch loops over every entry and does the same for each one. It adds "(*当前版本*)" after the header when q is 0. When q is not c - 1 it also appends "\r\n\r\n" after the block. The two branches differ in only three ways: how many entries they visit, whether the mark can appear, and the separator. Everything else is the same dozen lines, repeated with v1 renamed to vq.

The duplication is real. Changing the numbering style, the line ending or the header format means editing both branches in step. The true branch already differs subtly in the variable name and the comment. A missed edit in one branch would only show up in one of the two output modes. Each branch also calls getVersionDescription() more than once per loop: once for the length and once per element. That is noise at best. If the accessor copies its array, it is wasted work as well.

I want to extract the per-version block into a private static helper. It takes the StringBuffer, the VersionInfo and a boolean that says whether to print the current-version mark. It writes the header, the optional mark, the CRLF, and the numbered descriptions, and it reads the description array once into a local. The helper is private, so no caller sees a new name. The public signatures stay as they are.

With the helper in place, the two branches collapse further. The "latest only" mode is the "all" loop limited to one iteration, with the mark suppressed. So I set the count to 1 when latestOnly is true and to versions.size() otherwise. I run the single loop and pass !latestOnly && q == 0 as the mark flag. The separator condition q != c - 1 stays as it is. With c equal to 1 it never fires, which matches the current true branch; that branch appends no separator.

The other option the code suggests is to keep the if/else and only call the helper from both sides. That removes the formatting duplication but keeps two control paths that must stay in agreement about indexing and separators. Folding them into one loop removes that as well. The cost is a slightly denser mark condition, and a short comment covers it. I prefer the single loop. Making latestOnly mean "count of 1" also states the intent directly.

The edge cases need checking one by one. A null latestOnly throws NullPointerException on unboxing in the current if. In the new code the conditional expression that computes the count unboxes it first and throws the same exception. The later !latestOnly is only reached with a non-null value, so it adds no new failure. An empty list with latestOnly true fails today in versions.get(0) with IndexOutOfBoundsException. In the new code the count is 1, the loop calls versions.get(0), and the same exception follows. An empty list with latestOnly false gives an empty string today because the loop runs zero times. The new loop does the same. The method comment covers the null case, and it stays accurate.

Take one entry with version "a", type "b" and descriptions "x" and "y". Today latestOnly true yields "a b\r\n[1]x\r\n[2]y\r\n". Under the new lines the count is 1 and the mark flag is false, so the helper writes exactly the same text and no separator follows. With latestOnly false the current output is "a b(*当前版本*)\r\n[1]x\r\n[2]y\r\n". The new loop passes true for q equal to 0 and produces the same string.

Now add a second entry, "c" of type "d" with description "z", sorted after the first. latestOnly false gives today "a b(*当前版本*)\r\n[1]x\r\n[2]y\r\n\r\n\r\nc d\r\n[1]z\r\n". The separator follows the first block, and the last block gets none. The new loop runs twice, marks only q equal to 0, and appends the separator only when q is 0. The result is the same string. latestOnly true still prints only "a b\r\n[1]x\r\n[2]y\r\n".

Reading the description array once instead of on each iteration changes nothing observable, as long as getVersionDescription returns the same contents on each call. It is a plain getter on VersionInfo, so it almost certainly does. A getter whose contents changed between calls would already make the current output unreliable. The string concatenation in the header and the use of StringBuffer with an empty initial string stay as they are, in keeping with the file's style.

Nothing outside getReleaseInfo needs to change. getVersion, getVersionCount and the index accessors already read a single field each and do not share the formatting. The static initializer and the sort that decides index 0 are not involved. I find no other file that calls into this class, so the text must simply stay byte-for-byte identical for anyone who displays it.

A test should pin down the exact strings for both flag values. That means one test with a single entry and one with at least two entries, checking the mark on the first block only, the "\r\n\r\n" between blocks, and no trailing separator. It should also cover one-based "[n]" numbering, NullPointerException for null, and IndexOutOfBoundsException for latestOnly true on an empty list. The list is static and filled once, so the multi-entry case probably needs a test hook or has to be checked against the current single entry and the shape rules.

@@ -41,36 +41,33 @@
      */
     public static String getReleaseInfo(Boolean latestOnly) {
         StringBuffer sb = new StringBuffer("");
-        if (latestOnly) {// top 1 only
-            VersionInfo v1 = versions.get(0);
-            sb.append(v1.getVersion() + " " + v1.getVersionType());
-            sb.append("\r\n");
-            for (int i = 0, j = v1.getVersionDescription().length; i < j; i++) {
-                sb.append("[").append(i + 1).append("]").append(v1.getVersionDescription()[i]);
-                sb.append("\r\n");
-            }
-
-        } else {// all
-            int c = versions.size();
-            for (int q = 0; q < c; q++) {
-                VersionInfo vq = versions.get(q);
-                sb.append(vq.getVersion() + " " + vq.getVersionType());
-                if (q == 0) {
-                    sb.append("(*当前版本*)");
-                }
-                sb.append("\r\n");
-                for (int i = 0, j = vq.getVersionDescription().length; i < j; i++) {
-                    sb.append("[").append(i + 1).append("]").append(vq.getVersionDescription()[i]);
-                    sb.append("\r\n");
-                }
-
-                if (q != c - 1) {
-                    sb.append("\r\n\r\n");
-                }
+        // latestOnly prints index 0 alone without the current mark; otherwise all versions
+        int c = latestOnly ? 1 : versions.size();
+        for (int q = 0; q < c; q++) {
+            appendVersion(sb, versions.get(q), !latestOnly && q == 0);
+            if (q != c - 1) {
+                sb.append("\r\n\r\n");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one version as "version type", the current-version mark when current is true,
+     * CRLF, then each description numbered from 1 as "[n]…" followed by CRLF.
+     */
+    private static void appendVersion(StringBuffer sb, VersionInfo v, boolean current) {
+        sb.append(v.getVersion() + " " + v.getVersionType());
+        if (current) {
+            sb.append("(*当前版本*)");
+        }
+        sb.append("\r\n");
+        String[] descriptions = v.getVersionDescription();
+        for (int i = 0, j = descriptions.length; i < j; i++) {
+            sb.append("[").append(i + 1).append("]").append(descriptions[i]);
+            sb.append("\r\n");
+        }
     }
 
     public static String getVersion() {
